When a plot follows a variable that the project's variable list does not contain, for instance one that has since been removed, the variable chooser shows "None". That is wrong: the plot still holds that variable, and nothing in the panel tells the user so. The chooser should show the variable the plot really follows, listed after the project's own variables and visibly marked as not in the project, with a tooltip explaining this while it is selected. Opening the chooser must not change the plot, and ordinary variables and "None" should look and behave as they do now.

The box is refilled with "None" and then every entry of the project's variable list, and after that the plot's current variable is selected. The last step assumes that the current variable is one of the entries just added. Nothing in these lines ensures it, because the plot keeps its own reference and the list belongs to the project.

When the assumption fails, the selection quietly does nothing. The combo box is not made editable here, and a non-editable JComboBox ignores setSelectedItem for an object it does not contain. Its default model has already selected the first item added to the empty box, which is "None". So the panel reports that the plot follows nothing while plot.getVariable() still returns a variable. The user is misled about the state of the plot, and the name of the variable it holds appears nowhere in the box.

Take a project list of a and b with a plot following c. Under the present lines the box holds None, a, b and displays None. Under the new lines it holds None, a, b, c, with c selected and drawn as "c (not in project)", assuming c prints as its name. For a plot following a, the box holds None, a, b with a selected both before and after, and a plot with no variable shows None both times.

I could instead set the plot's variable to null when it is missing, so that "None" becomes true. I reject that because the refill also runs when the popup is about to open, and merely looking at the choices should not alter the plot. Whether the plot should let go of a removed variable is a decision for the plot or the project, not for this panel. Here the honest course is to display what is held and leave the choice to the user.

The entry in the box has to remain the ShapeVariable itself and not a marked string. updateParameters treats anything that is not a ShapeVariable as no variable, so a string such as "c (not in project)" would set the plot to null if the user picked the entry again. I therefore keep the object as the item and add the mark only when it is drawn. The renderer wraps the one the combo box already has and hands it either the value or the marked text, so colours and borders still come from the same place and other entries pass through untouched.

Drawing needs care with null. A renderer can be asked to draw a null value when the box has no selection, and the field holding the missing variable is null whenever nothing is missing. A bare identity comparison would then match and draw "null (not in project)". The check therefore requires a non-null entry first. Identity is the right test after that, since the marked entry is exactly the object the plot returned.

Whether a variable counts as present is decided with contains on the project's list, which relies on equals, and the combo box also matches its items through equals. I expect the two to agree, provided ShapeVariable's equality is symmetric. If a variable is deleted and another is created under the same name, the outcome depends on how ShapeVariable defines equality, which still has to be checked. With plain object identity the old one shows as missing beside its namesake, and that is accurate, because the plot holds the old object.

The missing entry goes last, so that the positions of "None" and the project's variables do not shift. It is worked out afresh at each refill. Once the user has picked something else, it stays in the list until the popup is next opened, and then it is gone. Until then the old variable can still be chosen again, which does no harm. The refill adds and selects it while the update flag is set, so the extra events reach the plot no more than the existing ones do.

The tooltip has to follow the selection, not just the refill. If it were set only while refilling, it would go on claiming that the plot follows a missing variable after the user had chosen b. So it is also brought up to date in updateParameters, before the plot fires its change event. With any ordinary entry or "None" selected, the tooltip is cleared.

VariablePlot builds this panel through its one-argument constructor, and that call stays as it is. A test should pin down the c case: four entries, c selected, the marked text from the renderer, the tooltip set, and plot.getVariable() still c. It should then choose b and expect the plot to hold b and the tooltip to be gone. A null value passed to the renderer deserves its own check, as does a plot with no variable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which project math variable a VariablePlot follows, using a labelled combo
  * box. updatePanel refills the box with a "None" entry followed by the project's variables, then
- * selects the plot's current variable. It runs at construction and each time the popup opens. A
+ * selects the plot's current variable. If the project does not have that variable, it is listed
+ * last and marked, so that the box still shows what the plot follows. The refill runs at
+ * construction and each time the popup opens. A
  * choice goes through updateParameters, which writes it to the plot and fires the plot's change
  * event.
  */
@@ -31,8 +33,15 @@
 public class VariablePlotPanel extends JPanel
 {
 	private static final String NONE = "None";
+	private static final String MISSING_SUFFIX = " (not in project)";
+	private static final String MISSING_TIP = "The plot follows a variable that is not in the project.";
 
 	private VariablePlot plot = null;
+	/**
+	 * The variable the plot followed at the last refill, if the project did not have it, else null.
+	 * It is an entry of the box like any other variable, but is drawn with MISSING_SUFFIX.
+	 */
+	private ShapeVariable missingVariable = null;
 	/**
 	 * Set while updatePanel refills the box. Removing, adding and selecting items fire action
 	 * events, and both methods return at once while this is set, so those events never reach the
@@ -58,9 +67,15 @@
 			variableComboBox.removeAllItems();
 			variableComboBox.addItem(NONE);
 			ArrayList<ShapeVariable> variables = Project.instance().getParameters().mathParam.variables;
+			ShapeVariable current = plot.getVariable();
+			missingVariable = current != null && !variables.contains(current) ? current : null;
 			for (int i = 0; i < variables.size(); i++)
 				variableComboBox.addItem(variables.get(i));
-			variableComboBox.setSelectedItem(plot.getVariable() == null ? NONE : plot.getVariable());
+			// The box ignores the selection of an item it does not hold and would stay on "None".
+			if (missingVariable != null)
+				variableComboBox.addItem(missingVariable);
+			variableComboBox.setSelectedItem(current == null ? NONE : current);
+			updateToolTip();
 		}
 		finally
 		{
@@ -78,7 +93,23 @@
 		// The "None" entry is a String, not a ShapeVariable, so choosing it sets the plot's
 		// variable to null.
 		plot.setVariable(o instanceof ShapeVariable ? (ShapeVariable) o : null);
+		updateToolTip();
 		plot.fireChangedEvent();
+	}
+
+	/**
+	 * Explains the mark while the missing variable is selected, and clears the tip otherwise.
+	 */
+	private void updateToolTip()
+	{
+		boolean missing = isMissing(variableComboBox.getSelectedItem());
+		variableComboBox.setToolTipText(missing ? MISSING_TIP : null);
+	}
+
+	private boolean isMissing(Object entry)
+	{
+		// A box without a selection has a null entry, which must not match a null missingVariable.
+		return entry != null && entry == missingVariable;
 	}
 
 	private void initComponents()
@@ -97,6 +128,16 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		add(label, gridBagConstraints);
 
+		// Only the drawn text is marked. The entry stays a ShapeVariable, so that picking it again
+		// keeps the plot's variable.
+		final javax.swing.ListCellRenderer renderer = variableComboBox.getRenderer();
+		variableComboBox.setRenderer(new javax.swing.ListCellRenderer() {
+			public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				Object shown = isMissing(value) ? value + MISSING_SUFFIX : value;
+				return renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		});
 		// Refilled when opened, so variables added after the panel was built can be picked.
 		variableComboBox.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
